A device's codec settings carry fifteen fields, and each has a default that applies when it is missing from saved data. Those defaults (the empty names, the 1000 ms delays, the empty app list) and the bit that marks each field are written out as bare literals in several constructors. Nothing tells a caller which fields of a given instance hold non-default values, so code that saves settings has to repeat every default comparison itself. Defaults and bit positions should be defined once. Any instance should be able to report the presence flags that rebuild an equal instance, without changing the saved format.

Today the flag-based constructor rebuilds an instance from decoded fields. Bit 0 marks mac, and a missing mac ends in the library's missing-field exception. Each later bit from 2 up to 0x4000 chooses between the argument and a default: "" for name and defaultCodecName, null for the nullable fields, 0 for the plain numbers, 1000 for both delays, and the shared empty list for appsSpecificSettings. The short five-argument constructor repeats the same defaults as literals: 1000L twice, EmptyList.INSTANCE, and "" for a cleared defaultCodecName. Its reserved mask also reuses the raw values 4 and 8.

The saving side is the reverse of this constructor. The serializer writes an element only when it differs from its default, with tests like value.executionDelay != 1000L and value.defaultCodecName != "". That is a third copy of the same facts, kept in another class. If one copy changes and the others do not, settings saved with a non-default value could be skipped on write and then come back as the default. Nothing would report it.

The class itself has no way to answer "which of my fields are not at their defaults". That question belongs here, because this class is where a clear bit turns into a default. I want two things. The bit layout and the defaults should be named once, next to the fields. And there should be an instance method that returns the flags value under which the flag-based constructor rebuilds an equal instance.

For the names, I add one public int constant per field, FIELD_MAC through FIELD_APPS_FALLBACK_PROFILE, with the values 0x1 to 0x4000 that the constructor tests today. I also add constants for the defaults that are not plain zero or null: DEFAULT_NAME, DEFAULT_CODEC_NAME, DEFAULT_EXECUTION_DELAY, DEFAULT_INTERMEDIATE_EXECUTION_DELAY, and DEFAULT_APPS_SPECIFIC_SETTINGS, which holds EmptyList.INSTANCE. The nullable fields and the zero-default numbers don't need a name. The comment above the bit constants says they are part of the decoded form and must not be renumbered. Their values stay exactly what they are, so nothing saved changes.

The flag-based constructor then tests against these constants and assigns the named defaults. The mac check changes from 1 != (flags & 1) to (flags & FIELD_MAC) == 0. These are the same condition, and the missing-field call gets FIELD_MAC as its required mask, which is still 1. The existing comments there stay true, including the example that flags 0x101 gives name "" and intermediateExecutionDelay 1000. So does the note that an absent list becomes an empty list rather than null.

The short constructor uses the same names. Its reserved handling keeps the same masks: FIELD_DEFAULT_CODEC is 4 and FIELD_DEFAULT_CODEC_NAME is 8. It passes DEFAULT_CODEC_NAME, the two delay constants and DEFAULT_APPS_SPECIFIC_SETTINGS where the literals stood. Its documented promise, that the defaults match the flag-based constructor's, now holds because both use the same names. The call from the Bluetooth task code, DeviceCodecSettings(address, name, selectedCodec, codecName, 0), produces the same instance as before. The constants are static, so using them inside the this(...) call is legal.

The new method is presentFieldMask. It starts from FIELD_MAC, since mac has no default and is always required. It sets each other bit exactly when the field differs from what the constructor would put there with the bit clear. Strings and the list are compared through Equality.areEqual, as equals already does. The boxed and object fields are tested against null, and the primitives against 0 or the delay constants.

I compare the list to the default with areEqual and not with isEmpty. That way a null list, which the full constructor accepts without a check, sets the bit instead of throwing. It then comes back as null on rebuild.

I considered two alternatives. The first was a static helper that takes an instance and returns the mask, in the style of copy. An instance method reads better at the call site and needs no self parameter. The second was a boolean "is this field default" query per field. That would force callers to assemble the mask themselves, which is the duplication I want to remove.

I leave copy alone. Its comment already says its bit positions match the flag-based constructor's, and that stays true. Rewriting its decimal literals would not change behaviour and would add nothing to this task.

The main edge case is an empty appsSpecificSettings that is not the shared empty list, such as an empty ArrayList given to copy. Kotlin's EmptyList equals any empty List, and an empty ArrayList equals any empty List. I expect Equality.areEqual to defer to equals, so such an instance reports the bit clear. The rebuilt instance holds EmptyList.INSTANCE, which is still equal to the original and hashes the same, because empty lists hash to 1. A name of null, possible through the full or flag-based constructor, is not equal to DEFAULT_NAME, so the bit is set and null is carried back. A mac of null still gets bit 0, so rebuilding stores null, as the original did.

Take new DeviceCodecSettings("AA:BB", "Buds", 3, "LDAC", 0). Today there is no way to ask which fields are non-default. With the new method it reports 0xF: mac, name, defaultCodec and defaultCodecName. Every other field is at its default (0, 0, 0, 0L, 1000L, null, null, null, 1000L, the empty list, null). Passing 0xF and the same field values to the flag-based constructor gives an instance equal to the original.

Now take DeviceCodecSettings.copy of that instance with executionDelay 500 and every other argument equal to the original's values. The mask becomes 0x10F, and rebuilding with 0x10F restores the 500. At the other extreme, an instance built with reserved 12, name "" and defaults everywhere reports just 0x1.

A test should pin down the round trip. For several instances, including all defaults, all fields set, an empty ArrayList for the apps list, and a null volume alongside a non-null isAggressiveLock, rebuilding through the flag-based constructor with the reported mask must give an equal instance. It should also assert the exact masks above. It should check that each bit constant keeps the value the constructor tested before, so a renumbering fails the test. Finally, flags without bit 0 should still raise the missing-field exception. The serializer could later use the new method instead of its own comparisons, but that change belongs to that class.

@@ -4,7 +4,9 @@
  * default in each other field whose bit is clear. The full constructor stores values as given, and
  * copy builds a changed instance by taking each field from the original or from the arguments.
  * equals and hashCode cover all fifteen fields in the same order, so equal instances hash alike in
- * maps and sets.
+ * maps and sets. presentFieldMask reports, for any instance, the flags under which the flag-based
+ * constructor rebuilds an equal instance; the bit layout and the defaults are the named constants
+ * declared after the fields.
  */
 package unnamed;
 
@@ -61,6 +63,36 @@
     public final ProfileCodecSettings appsFallbackProfile;
 
     /**
+     * Bit of the flag-based constructor's flags for each field, in declaration order. These values
+     * are part of the decoded form and must not be renumbered.
+     */
+    public static final int FIELD_MAC = 0x1;
+    public static final int FIELD_NAME = 0x2;
+    public static final int FIELD_DEFAULT_CODEC = 0x4;
+    public static final int FIELD_DEFAULT_CODEC_NAME = 0x8;
+    public static final int FIELD_SAMPLE_RATE = 0x10;
+    public static final int FIELD_BITS_PER_SAMPLE = 0x20;
+    public static final int FIELD_CHANNEL_MODE = 0x40;
+    public static final int FIELD_CODEC_SPECIFIC_1 = 0x80;
+    public static final int FIELD_EXECUTION_DELAY = 0x100;
+    public static final int FIELD_VOLUME = 0x200;
+    public static final int FIELD_IS_AGGRESSIVE_LOCK = 0x400;
+    public static final int FIELD_INTERMEDIATE_CODEC_PROFILE = 0x800;
+    public static final int FIELD_INTERMEDIATE_EXECUTION_DELAY = 0x1000;
+    public static final int FIELD_APPS_SPECIFIC_SETTINGS = 0x2000;
+    public static final int FIELD_APPS_FALLBACK_PROFILE = 0x4000;
+
+    /**
+     * Values a field takes when its bit is clear. The nullable fields default to null and the
+     * remaining ints and longs to 0, so only these need names.
+     */
+    public static final String DEFAULT_NAME = "";
+    public static final String DEFAULT_CODEC_NAME = "";
+    public static final long DEFAULT_EXECUTION_DELAY = 1000L;
+    public static final long DEFAULT_INTERMEDIATE_EXECUTION_DELAY = 1000L;
+    public static final List<AppFlagPair> DEFAULT_APPS_SPECIFIC_SETTINGS = EmptyList.INSTANCE;
+
+    /**
      * One slot per field in declaration order, with null where no child serializer is needed.
      * Index 13, appsSpecificSettings, gets a list serializer of AppFlagPair built on first use;
      * PUBLICATION mode lets racing threads each build one and keeps the first stored result.
@@ -95,9 +127,9 @@
                                List appsSpecificSettings, ProfileCodecSettings appsFallbackProfile) {
         // Bit 0 marks mac. Because mac has no default, decoding without it ends in the library's
         // missing-field exception, built from this serializer's descriptor.
-        if (1 != (flags & 1)) {
+        if ((flags & FIELD_MAC) == 0) {
             DeviceCodecSettingsSerializer serializer = DeviceCodecSettingsSerializer.INSTANCE;
-            PluginExceptionsKt.throwMissingFieldException(flags, 1, serializer.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(flags, FIELD_MAC, serializer.getDescriptor());
             // Never reached because the call above throws; it ends the branch so the final fields
             // need no assignment here.
             throw null;
@@ -106,61 +138,61 @@
             // Each later bit is tested on its own. For example, flags 0x101 takes mac and
             // executionDelay from the arguments, sets name to "", sets intermediateExecutionDelay
             // to 1000 and leaves every nullable field null.
-            if ((flags & 2) == 0)
-                this.name = "";
+            if ((flags & FIELD_NAME) == 0)
+                this.name = DEFAULT_NAME;
             else
                 this.name = name;
-            if ((flags & 4) == 0)
+            if ((flags & FIELD_DEFAULT_CODEC) == 0)
                 this.defaultCodec = null;
             else
                 this.defaultCodec = defaultCodec;
-            if ((flags & 8) == 0)
-                this.defaultCodecName = "";
+            if ((flags & FIELD_DEFAULT_CODEC_NAME) == 0)
+                this.defaultCodecName = DEFAULT_CODEC_NAME;
             else
                 this.defaultCodecName = defaultCodecName;
-            if ((flags & 0x10) == 0)
+            if ((flags & FIELD_SAMPLE_RATE) == 0)
                 this.sampleRate = 0;
             else
                 this.sampleRate = sampleRate;
-            if ((flags & 0x20) == 0)
+            if ((flags & FIELD_BITS_PER_SAMPLE) == 0)
                 this.bitsPerSample = 0;
             else
                 this.bitsPerSample = bitsPerSample;
-            if ((flags & 0x40) == 0)
+            if ((flags & FIELD_CHANNEL_MODE) == 0)
                 this.channelMode = 0;
             else
                 this.channelMode = channelMode;
-            if ((flags & 0x80) == 0)
+            if ((flags & FIELD_CODEC_SPECIFIC_1) == 0)
                 this.codecSpecific1 = 0L;
             else
                 this.codecSpecific1 = codecSpecific1;
-            if ((flags & 0x100) == 0)
-                this.executionDelay = 1000L;
+            if ((flags & FIELD_EXECUTION_DELAY) == 0)
+                this.executionDelay = DEFAULT_EXECUTION_DELAY;
             else
                 this.executionDelay = executionDelay;
-            if ((flags & 0x200) == 0)
+            if ((flags & FIELD_VOLUME) == 0)
                 this.volume = null;
             else
                 this.volume = volume;
-            if ((flags & 0x400) == 0)
+            if ((flags & FIELD_IS_AGGRESSIVE_LOCK) == 0)
                 this.isAggressiveLock = null;
             else
                 this.isAggressiveLock = isAggressiveLock;
-            if ((flags & 0x800) == 0)
+            if ((flags & FIELD_INTERMEDIATE_CODEC_PROFILE) == 0)
                 this.intermediateCodecProfile = null;
             else
                 this.intermediateCodecProfile = intermediateCodecProfile;
-            if ((flags & 0x1000) == 0)
-                this.intermediateExecutionDelay = 1000L;
+            if ((flags & FIELD_INTERMEDIATE_EXECUTION_DELAY) == 0)
+                this.intermediateExecutionDelay = DEFAULT_INTERMEDIATE_EXECUTION_DELAY;
             else
                 this.intermediateExecutionDelay = intermediateExecutionDelay;
             // An absent list becomes an empty list rather than null, which matters because
             // hashCode calls hashCode on it and copy null-checks it.
-            if ((flags & 0x2000) == 0)
-                this.appsSpecificSettings = EmptyList.INSTANCE;
+            if ((flags & FIELD_APPS_SPECIFIC_SETTINGS) == 0)
+                this.appsSpecificSettings = DEFAULT_APPS_SPECIFIC_SETTINGS;
             else
                 this.appsSpecificSettings = appsSpecificSettings;
-            if ((flags & 0x4000) == 0)
+            if ((flags & FIELD_APPS_FALLBACK_PROFILE) == 0)
                 this.appsFallbackProfile = null;
             else
                 this.appsFallbackProfile = appsFallbackProfile;
@@ -177,18 +209,18 @@
         this(
                 mac,
                 name,
-                (reserved & 4) != 0 ? null : defaultCodec,
-                (reserved & 8) != 0 ? "" : defaultCodecName,
+                (reserved & FIELD_DEFAULT_CODEC) != 0 ? null : defaultCodec,
+                (reserved & FIELD_DEFAULT_CODEC_NAME) != 0 ? DEFAULT_CODEC_NAME : defaultCodecName,
                 0,
                 0,
                 0,
                 0L,
-                1000L,
-                null,
-                null,
-                null,
-                1000L,
-                EmptyList.INSTANCE,
+                DEFAULT_EXECUTION_DELAY,
+                null,
+                null,
+                null,
+                DEFAULT_INTERMEDIATE_EXECUTION_DELAY,
+                DEFAULT_APPS_SPECIFIC_SETTINGS,
                 null
         );
     }
@@ -219,6 +251,45 @@
         this.intermediateExecutionDelay = intermediateExecutionDelay;
         this.appsSpecificSettings = appsSpecificSettings;
         this.appsFallbackProfile = appsFallbackProfile;
+    }
+
+    /**
+     * Returns the flags under which the flag-based constructor rebuilds an instance equal to this
+     * one. Bit 0 is always set because mac has no default; every other bit is set exactly when its
+     * field differs from the value that constructor puts in when the bit is clear. An empty
+     * appsSpecificSettings of any list type counts as the default, since it equals the empty list.
+     */
+    public int presentFieldMask() {
+        int flags = FIELD_MAC;
+        if (!Equality.areEqual(name, DEFAULT_NAME))
+            flags |= FIELD_NAME;
+        if (defaultCodec != null)
+            flags |= FIELD_DEFAULT_CODEC;
+        if (!Equality.areEqual(defaultCodecName, DEFAULT_CODEC_NAME))
+            flags |= FIELD_DEFAULT_CODEC_NAME;
+        if (sampleRate != 0)
+            flags |= FIELD_SAMPLE_RATE;
+        if (bitsPerSample != 0)
+            flags |= FIELD_BITS_PER_SAMPLE;
+        if (channelMode != 0)
+            flags |= FIELD_CHANNEL_MODE;
+        if (codecSpecific1 != 0L)
+            flags |= FIELD_CODEC_SPECIFIC_1;
+        if (executionDelay != DEFAULT_EXECUTION_DELAY)
+            flags |= FIELD_EXECUTION_DELAY;
+        if (volume != null)
+            flags |= FIELD_VOLUME;
+        if (isAggressiveLock != null)
+            flags |= FIELD_IS_AGGRESSIVE_LOCK;
+        if (intermediateCodecProfile != null)
+            flags |= FIELD_INTERMEDIATE_CODEC_PROFILE;
+        if (intermediateExecutionDelay != DEFAULT_INTERMEDIATE_EXECUTION_DELAY)
+            flags |= FIELD_INTERMEDIATE_EXECUTION_DELAY;
+        if (!Equality.areEqual(appsSpecificSettings, DEFAULT_APPS_SPECIFIC_SETTINGS))
+            flags |= FIELD_APPS_SPECIFIC_SETTINGS;
+        if (appsFallbackProfile != null)
+            flags |= FIELD_APPS_FALLBACK_PROFILE;
+        return flags;
     }
 
     // Each set bit in flags keeps the value from self instead of the given argument.
